When one of the notification descriptor writes fails while a band is being set up, the handler throws away the whole queue and releases the write lock. The band stays connected, but notifications on the remaining characteristics are never enabled and onConnected is never called, so it sits half set up. These failures are often transient. A failed descriptor write should be tried again a small, fixed number of times before setup is abandoned. When the retries are used up, or the write cannot be started, the behaviour should stay as it is now.

Setup after service discovery is a chain. setupCharacteristics takes the band's writeLock, queues every descriptor of the write, read and indicate characteristics with ENABLE_NOTIFICATION_VALUE, and writes only the head. Each onDescriptorWrite with GATT_SUCCESS removes the head and writes the next. When the queue empties it releases the lock and calls band.onConnected(). On any other status the else branch clears writeQueue and releases writeLock, and nothing else happens.

That failure path is where the gap is. A single non-success status ends the chain for good. Every descriptor still queued behind the failed one is dropped, onConnected is never reached, and no disconnect is started, so the band stays connected but never becomes usable. Descriptor writes can fail transiently, for example with a generic GATT error right after connecting. A bounded retry of the same descriptor fits the chain naturally, because the failed descriptor is still at the head of the queue and its value is still set.

I could rebuild the whole queue by calling setupCharacteristics again. I don't want that, because it would try to acquire writeLock, which the chain still holds, and acquire blocks. I also can't keep a counter on GattBand without changing another class. So the handler keeps a map from BluetoothDevice to the number of retries already spent on that device's current head descriptor. It is one handler for all bands, and the callbacks come per device, so keying by device matches how GattBand.forDevice is used everywhere else in this class. Two small synchronized methods, takeDescriptorRetry and resetDescriptorRetries, guard the map. That follows the pattern setConnected and setDisconnected already use. A constant, MAX_DESCRIPTOR_RETRIES = 3, sets the budget.

On failure, the handler first checks that the queue still has an element, then takes a retry, then calls gatt.writeDescriptor on writeQueue.element(). If all three succeed it returns and waits for the next onDescriptorWrite. If any of them fails, it falls through to the old behaviour: clear the queue and release the lock. It also clears the device's counter. The return value of writeDescriptor matters here. If the stack refuses to even start the write, no callback will ever come, so holding the lock would deadlock the next setup. Giving up immediately is the right choice in that case.

On success the counter is reset before the head is removed, so each descriptor gets its own budget of three rather than sharing one across the chain. setupCharacteristics resets the counter right after acquiring the lock, so a fresh setup never inherits a stale count. The STATE_DISCONNECTED branch of onConnectionStateChange also resets it, so entries don't pile up for bands that go away. device can be null there when gatt is null, and HashMap.remove(null) is harmless, so that needs no guard. The 133-on-connect branch also removes the device. I leave it alone, because any later setup for that device resets the counter anyway.

Example one: a band has three descriptors queued, and the second write reports status 133. Today the queue is cleared, the lock is released, and the read and indicate descriptors are never written, so onConnected never runs. With the new lines, the second descriptor is written again with one retry spent. If that write succeeds, the counter is cleared, the third descriptor is written, and once the queue empties the lock is released and onConnected is called, just as in a clean run.

Example two: the same descriptor fails four times in a row. The first three failures each spend a retry and rewrite it. On the fourth, takeDescriptorRetry returns false because the count has reached MAX_DESCRIPTOR_RETRIES. The queue is cleared, the lock released and the counter removed, which is exactly today's outcome, only three attempts later.

Callers see no difference in the API. BluetoothScanner builds the handler with new GattCallbackHandler(this), feeds it onConnectionStateChange(gatt, 514, STATE_DISCONNECTED) and calls setConnected. All of that keeps working, and the synthetic 514 disconnect now also clears any retry count, which is what I want. The new map needs HashMap and Map imports from java.util.

A test should pin down several things. A failing descriptor is rewritten with the same descriptor object while writeLock stays held. After MAX_DESCRIPTOR_RETRIES failures the queue is empty and the lock is released. A false return from writeDescriptor gives up at once. A success in the middle restores a full budget for the next descriptor. onConnected is called only after the queue drains.

The header comment and the setupCharacteristics javadoc only describe the success path and the lock, and both stay true. I add a short comment at the retry site so the fall-through to the old failure handling is clear.

@@ -19,7 +19,9 @@
 
 import com.telnonex.support.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class GattCallbackHandler extends BluetoothGattCallback{
@@ -29,6 +31,17 @@
 	private final BluetoothScanner scanner;
 	
 	private boolean connected;
+	
+	/**
+	 * How many times a failed notification descriptor write is written again before the setup
+	 * chain for the band is abandoned.
+	 */
+	static final int MAX_DESCRIPTOR_RETRIES = 3;
+	
+	/**
+	 * Retries already spent on the descriptor at the head of each band's write queue.
+	 */
+	private final Map<BluetoothDevice, Integer> descriptorRetries = new HashMap<BluetoothDevice, Integer>();
 	
 	/**
 	 * Set by each constructor call, so it refers to the most recently built handler.
@@ -117,6 +130,7 @@
 		}
 		else if(newState == BluetoothProfile.STATE_DISCONNECTED) {
 			scanner.cancelTimeout();
+			resetDescriptorRetries(device);
 			if(status != 514) {
 				setDisconnected();
 			}
@@ -142,6 +156,7 @@
 		if(band == null)
 			return;
 		if(status == BluetoothGatt.GATT_SUCCESS) {
+			resetDescriptorRetries(gatt.getDevice());
 			band.writeQueue.remove();
 			if(band.writeQueue.size() > 0)
 				gatt.writeDescriptor((BluetoothGattDescriptor)band.writeQueue.element());
@@ -152,6 +167,12 @@
 			}
 		}
 		else {
+			// The failed descriptor is still the head of the queue; write it again while retries
+			// remain and the write can be started, otherwise abandon the chain.
+			if(band.writeQueue.size() > 0 && takeDescriptorRetry(gatt.getDevice())
+					&& gatt.writeDescriptor((BluetoothGattDescriptor)band.writeQueue.element()))
+				return;
+			resetDescriptorRetries(gatt.getDevice());
 			band.writeQueue.clear();
 			band.writeLock.release();
 		}
@@ -198,6 +219,7 @@
 			band.writeLock.acquire();
 		}
 		catch(Exception ex) {}
+		resetDescriptorRetries(gatt.getDevice());
 		band.writeCharacteristic = service.getCharacteristic(GattUuids.writeCharUuid);
 		if(band.writeCharacteristic != null) {
 			List descriptors = band.writeCharacteristic.getDescriptors();
@@ -246,4 +268,20 @@
 	synchronized void setDisconnected() {
 		connected = false;
 	}
+	
+	/**
+	 * Counts one more retry for the device's head descriptor; false once the budget is spent.
+	 */
+	synchronized boolean takeDescriptorRetry(BluetoothDevice device) {
+		Integer used = descriptorRetries.get(device);
+		int count = used != null ? used.intValue() : 0;
+		if(count >= MAX_DESCRIPTOR_RETRIES)
+			return false;
+		descriptorRetries.put(device, Integer.valueOf(count + 1));
+		return true;
+	}
+	
+	synchronized void resetDescriptorRetries(BluetoothDevice device) {
+		descriptorRetries.remove(device);
+	}
 }
